On the file tab, back presses, the folder a new scan is filed under and the title action on re-tapping the tab all go to the oldest nested page, even when another page lies on top. A folder opened over another folder therefore loses its scans to the one beneath, and search or move pages never hear back. All three should follow the file page in front. A folder covered by search or move should receive no scan, and hidden pages should not answer. Real failures during the lookup should no longer pass silently as "no page".

The whole problem sits in findCurrentChildFragment. It looks for the FileContainerFragment among this fragment's children, takes element 0 of the container's child list, then element 0 of that fragment's child list, and returns it. The comment beside it admits that siblings are ignored at both nested levels. That is sound only as long as each level holds exactly one fragment.

A fragment manager lists added fragments in the order they were added, so element 0 is the oldest one. If a page is put on top of another with an add, the first element is the page underneath. The method's name promises the current child, but it delivers the first child. Whether a given navigation step adds or replaces is decided outside this code and still has to be checked, but the lookup should not depend on the answer.

Take one host whose pages are a folder with id "12" and, over it, a folder with id "34". At present the lookup returns the folder "12", so getCurrentFolderId returns "12" and the id describes a page the user cannot see. Under the new lookup the page list is read from the end, the folder "34" is met first, and the id is "34".

The second example is a file home with a search page over it. Today the lookup returns the file home, so the back check consults a covered page and the search page never gets to decide. With the new lookup the search page is returned and decides for itself, as the comment on isChildHandlingBack says it should. MainActivity returns the result of canHandleBack directly from its own method, so this answer is what the activity works with.

The other weakness is the catch of Exception around the descent. It is there mainly because get(0) throws on an empty list, but it also turns every other failure into null. I prefer to make the ordinary cases explicit: the fragment and the container must be added before their child managers are used, and an empty list just means a loop that runs zero times. With those conditions checked, nothing expected throws, and a genuine fault surfaces where it happens.

Simply swapping get(0) for the last element would be the smallest step, and I don't trust it. Libraries and helpers can add fragments that are not pages, and a loading or guide fragment may sit last in a list. Today such a fragment is harmless when it comes after the real page; taking the last element blindly would make it hide the real page. So I only accept the four types that callers can act on: folder, file home, search and move.

The same care applies one level up. A container may hold the host with the pages and, after it, a fragment with no pages inside. Reading only the last host would then find nothing. The search therefore goes through the hosts from newest to oldest and moves on when a host has no file page to offer. With the order reversed, a childless fragment first and the real host second, the present code fails on the empty list and returns null, while the new code reaches the page.

Position alone is also not enough, because the variable names at the inner level speak of a view pager. In a pager the siblings are neighbours, not a stack, and the newest may be off screen. ViewPager2's fragment adapter keeps only the selected page resumed, so I make a first pass that accepts resumed fragments only. Fragments stacked with a plain add are all resumed, so there the newest still wins.

A second pass without the resumed condition is needed because the lookup can run while the fragment is merely started; live data is delivered in that state too. Without the fallback the method would report no page for that short window. In both passes a hidden fragment is skipped, since a page hidden by its manager is by definition not the one in front.

For the starting point I use the fileContainerFragment field and drop the scan of this fragment's children. The field is filled from restored fragments or by the adapter, as its comment says, so it names the same instance. It can be set before the adapter has actually added the fragment, which is why isAdded is checked on it before its child manager is touched. FragmentManager is then no longer named as a type here, so its import goes as well.

getCurrentFolderId becomes shorter as a result. Its own checks for a null or detached container repeat what the lookup already establishes, because a detached fragment is not added, and both cases still give "". The early "" for page 0 stays. What does change is a folder with a search or move page over it: it now gives "", since the folder is not in front, where the first-child rule would give its id.

switchTab uses the same lookup, so the re-tap on tab 1 changes too. Its comment says the title action fires with the file home showing, and until now a covered file home would count as showing. After this it fires only when the file home is in front; otherwise the tab stays selected and nothing is triggered on a covered page. I spell that out in the comment, because someone might otherwise take the missing action for a fault.

I deliberately do not pass a declined back press on to the page underneath. When the front page returns false, the answer remains false and the activity handles it, which probably pops the front page. Asking the covered page next could make it leave selection mode or navigate while the user only wants to close what is on top. The order of attempts within a folder page also stays as its comment describes.

Tests should pin down the lookup through its public results. With one page per level, canHandleBack and getCurrentFolderId must answer as before. With folders "12" and "34" stacked, the id must be "34", and after "34" is popped it must be "12" again. Further cases worth having are a hidden top folder, a search page over a folder giving "", an unrelated fragment added last at either level, a pager where an older page is the resumed one, and a container that is set but not yet added, which must give no page and no exception.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager2, with the home page at index 0 and the file container at index 1,
  * and switches pages only when MainTabController's mode live data changes. It also reacts to the
  * controller's camera live data by reporting statistics and opening a camera-scan route tagged
- * with the current folder id. Back handling and folder lookup walk down the file container's
- * nested child fragments through findCurrentChildFragment. EventBus messages show or hide the
+ * with the current folder id. Back handling, folder lookup and re-tapping the file tab all act on
+ * the file page in front, which findCurrentChildFragment picks from the fragments nested in the
+ * file container; pages covered by another one are left alone. EventBus messages show or hide the
  * bottom tab through the controller. EventBus and the scan callback are registered in onCreate,
  * the live-data observers in onFirstVisible, and all of them are removed in onDestroyView or
  * onDestroy.
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -82,7 +82,8 @@
     private ViewPager2 viewPager;
     /**
      * Cached page instances, taken from restored fragments in initViewPager or created lazily by
-     * the adapter.
+     * the adapter. The file container is also where findCurrentChildFragment starts; it may be set
+     * here before the adapter has added it.
      */
     private HomeFragment homeFragment;
     private FileContainerFragment fileContainerFragment;
@@ -93,46 +94,71 @@
     private ScanCallbackManager scanCallbackManager;
     private ConfigChangeDialog upgradeTutorialDialog;
 
-    // Descends FileContainerFragment -> its first child -> that child's first child.
+    /**
+     * Returns the file page in front, or null when there is none. The pages live two levels below
+     * the file container: the container holds hosts, and each host holds the pages.
+     */
     @Nullable
     private Fragment findCurrentChildFragment() {
-        // Before the fragment is attached, its child fragment manager cannot be used, so no child
-        // is reported.
-        if (!isAdded()) {
+        // A child fragment manager can only be used once its fragment is added, so no page is
+        // reported before that.
+        if (!isAdded() || fileContainerFragment == null || !fileContainerFragment.isAdded()) {
             return null;
         }
-        // Any failure, such as an empty fragment list at one of the nested levels, also returns
-        // null, so callers cannot tell "no child" apart from an error.
-        try {
-
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            Fragment fileContainerFragment = null;
-            
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof FileContainerFragment) {
-                    fileContainerFragment = fragment;
-                    break;
+        List<Fragment> hosts = fileContainerFragment.getChildFragmentManager().getFragments();
+        // Among the pages of a pager only the selected one is resumed, so resumed pages go first.
+        // The second pass covers lookups made while the fragments are started but not resumed.
+        Fragment page = findTopFilePage(hosts, true);
+        if (page == null) {
+            page = findTopFilePage(hosts, false);
+        }
+        return page;
+    }
+
+    /**
+     * Searches both levels from the most recently added fragment to the oldest, because a later
+     * fragment lies on top of an earlier one. A host without any file page is passed over, so a
+     * helper fragment added last does not hide the pages of the host below it.
+     */
+    @Nullable
+    private static Fragment findTopFilePage(List<Fragment> hosts, boolean resumedOnly) {
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            Fragment host = hosts.get(i);
+            if (!isShowing(host, resumedOnly)) {
+                continue;
+            }
+            List<Fragment> pages = host.getChildFragmentManager().getFragments();
+            for (int j = pages.size() - 1; j >= 0; j--) {
+                Fragment page = pages.get(j);
+                if (isFilePage(page) && isShowing(page, resumedOnly)) {
+                    return page;
                 }
             }
-            if (fileContainerFragment == null) {
-                return null;
-            }
-
-            FragmentManager fileFragmentManager = fileContainerFragment.getChildFragmentManager();
-            List<Fragment> fragment = fileFragmentManager.getFragments();
-            // Only the first fragment at each nested level is followed; its siblings are ignored.
-            Fragment fileFragment = fragment.get(0);
-            FragmentManager viewPagerFragmentManager = fileFragment.getChildFragmentManager();
-            List<Fragment> viewPagerFragments = viewPagerFragmentManager.getFragments();
-            return viewPagerFragments.get(0);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Reports whether the current nested file page consumes a back press. A folder page first
+        }
+        return null;
+    }
+
+    private static boolean isShowing(Fragment fragment, boolean resumedOnly) {
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        return !resumedOnly || fragment.isResumed();
+    }
+
+    /**
+     * Only these pages can answer a back press, name a folder or react to a re-tapped tab. Any
+     * other fragment is ignored by the lookup.
+     */
+    private static boolean isFilePage(Fragment fragment) {
+        return fragment instanceof ScanFileFolderFragment
+                || fragment instanceof FileHomeContainerFragment
+                || fragment instanceof FileSearchFragment
+                || fragment instanceof ScanFileMoveFragment;
+    }
+
+    /**
+     * Reports whether the file page in front consumes a back press. The pages it covers are not
+     * asked, even when the page in front declines. A folder page first
      * tries to leave selection mode and then its own folder navigation; search and move pages
      * decide for themselves; any other page returns false.
      */
@@ -362,9 +388,10 @@
     }
 
     /**
-     * Selecting the tab that is already current does not change pages. On tab 1 with the file home
-     * showing, it triggers the title-click action; on tab 0, it scrolls home to the top. If the
-     * home fragment is still null, the code falls through and re-selects page 0.
+     * Selecting the tab that is already current does not change pages. On tab 1 it triggers the
+     * title-click action, but only with the file home in front, not while another file page covers
+     * it; on tab 0, it scrolls home to the top. If the home fragment is still null, the code falls
+     * through and re-selects page 0.
      */
     private void switchTab(@NonNull Integer mode) {
         Fragment current = findCurrentChildFragment();
@@ -414,19 +441,14 @@
     }
 
     /**
-     * Returns an id only when a folder page is the nested child on page 1. The home page, a
-     * missing or detached container, or any other child all yield "".
+     * Returns an id only when a folder page is in front on page 1. The home page, a container that
+     * is missing or not added, and any other page in front all yield "", even if that page covers
+     * a folder.
      */
     public String getCurrentFolderId() {
         if (viewPager.getCurrentItem() == 0) {
             return "";
         }
-        if (fileContainerFragment == null) {
-            return "";
-        }
-        if (fileContainerFragment.isDetached()) {
-            return "";
-        }
         Fragment child = findCurrentChildFragment();
         if (child instanceof ScanFileFolderFragment) {
             return ((ScanFileFolderFragment) child).getCurrentFolderId();
@@ -435,7 +457,7 @@
     }
 
     public boolean canHandleBack() {
-        // The home page never consumes back, so only page 1 consults its nested child.
+        // The home page never consumes back, so only page 1 consults the file page in front.
         if (viewPager.getCurrentItem() == 0) {
             return false;
         }
